The orientation listener logs the device position far too often. While the device stays in one position, every small change in the sensor angle logs the same name again, so a user holding the phone slightly unsteadily in portrait fills the log with `defaultPortrait`. A real rotation is then hard to find.

A position should be logged only when it differs from the one logged last. Angles that match no position, and the unknown orientation, should not count as a change. After the listener has been disabled and enabled again, the current position should be logged afresh. Names and angle windows stay as they are.

`onOrientationChanged` treats each angle on its own. It runs a `when` over the windows around 0, 360, 270, 180 and 90, and the branch that matches calls `logger.log` directly. Nothing records what was logged before, so the method cannot tell a rotation from a wobble inside the same window. `OrientationEventListener` reports angles in single degrees, and a device in someone's hand rarely rests on one value, so repeated calls within one window are the normal case.

Take the angles 3, 5, 7 and 4, which a phone held upright could easily produce. Each one lies between -10 and 10, so the present lines log `defaultPortrait` four times although the position never changes. With the last position remembered, the angle 3 logs `defaultPortrait` and the other three log nothing. If the device then turns through 45 to 88 and 91, the present lines stay silent at 45 and log `rightLandscape` twice, whereas the new lines log it once, at 88.

The fix is to let the `when` produce a name instead of logging it, and then to compare that name with the last one logged. I add an `else -> null` branch because the `when` becomes an expression and most angles match no window. A single check after it returns if the name is null or equal to `lastPosition`. Otherwise it stores the name and logs it. The four branches keep their conditions, their order and their texts, so the first log line for any position appears at the same angle as today.

I considered limiting the output by time, or logging only after the angle has moved by some number of degrees. Both need a threshold that nothing in this code suggests, and both could delay or drop a genuine rotation. Comparing position names needs no new number and matches what the listener is meant to report. Returning early on an equal name is also better than changing `isWithinOrientationRange`, which answers a purely geometric question and should not depend on history.

The main decision is what happens between the windows. An angle such as 45 gives no name, and I leave `lastPosition` untouched there instead of clearing it. The bounds in `isWithinOrientationRange` are exclusive, so with the default epsilon of 10 the angle 9 is portrait and the angle 10 is nothing. If the gap cleared the memory, a device hovering between 9 and 10 would log `defaultPortrait` on every return, which is the same flood at the edge of the window. Keeping the last name means that only arrival in a different window counts as a change.

`ORIENTATION_UNKNOWN` behaves in the same way. It is -1, and the check on the first branch already keeps it out of the window around 0. It matches none of the other windows either, so it now falls through to null. A phone laid flat and picked up again in portrait therefore logs nothing new, which is right because no other position was logged in between.

The remembered name must not outlive a period in which the listener is switched off. `DecibelSdkCore` creates its `DecibelListeners` lazily and keeps it in a property, so the same listener object probably sees several enable and disable cycles. Without a reset, a session that ended in portrait would swallow the first portrait entry of the next session, and a reader of the log would not know how the device was held when observation resumed. I override `disable` to call the superclass first and then clear `lastPosition`, so the next angle that falls in a window is logged again.

I put the reset in `disable` and not in `enable` because `enable` may be called while the listener is already running. Clearing the name there would produce a duplicate entry in the middle of a session. The listener registers with the sensor service without naming a handler, so its callbacks should arrive on the main thread. I assume that callers also switch it on and off from there, and a plain private property is enough under that assumption.

The type of `orientationEventListener` stays `OrientationEventListener`, so code that reads the property compiles as before. The visible difference is that repeated entries disappear. Anything that counts those log lines would notice, and that is the purpose of the change. The header comment also has to change, because it says that nothing here keeps state beyond the constructor arguments, which stops being true.

A test should pass in a `Logger` that records its messages and call `onOrientationChanged` directly. The sequence 3, 5, 45, 7 should record a single `defaultPortrait`, and 5, 90, 5 should record `defaultPortrait`, `rightLandscape` and `defaultPortrait` again. Passing `ORIENTATION_UNKNOWN` between two portrait angles should add nothing. Calling `disable` between two portrait angles should give two entries. The sequence 355, 5 deserves its own case, because the two angles match through the separate targets 360 and 0 and must still count as one position.

@@ -2,9 +2,10 @@
  * Supplies Android input listeners whose only action is to log what they observe through the
  * injected Logger. The orientation listener maps the sensor angle to one of four named device
  * positions. Two SimpleOnGestureListener subclasses and two anonymous interface implementations
- * log each gesture callback together with its MotionEvent. Nothing here keeps state beyond the
- * constructor arguments, and the orientation listener delivers nothing until the caller enables
- * it, as OrientationEventListener requires.
+ * log each gesture callback together with its MotionEvent. The orientation listener remembers the
+ * position it logged last, so that it logs changes of position only. Apart from that, nothing
+ * here keeps state beyond the constructor arguments. The orientation listener delivers nothing
+ * until the caller enables it, as OrientationEventListener requires.
  */
 package com.zenratro.core.listeners
 
@@ -19,20 +20,36 @@
     private val appContext: Context,
     private val logger: Logger,
 ) {
+    /**
+     * Logs the name of the device position each time it differs from the one logged last. Small
+     * movements within one position log nothing further. Disabling the listener forgets the last
+     * position, so the first one recognised after enabling it again is always logged.
+     */
     val orientationEventListener: OrientationEventListener = object : OrientationEventListener(appContext) {
+        // Null until a position has been logged, and again after the listener is disabled.
+        private var lastPosition: String? = null
+
         override fun onOrientationChanged(orientation: Int) {
             // Branches are tried in order and each accepts a window of ten degrees either side of
-            // its target, so 355 and 5 both log defaultPortrait, 272 logs leftLandscape, and 45
-            // matches no branch and logs nothing. The unknown check is needed only on the first
+            // its target, so 355 and 5 both give defaultPortrait, 272 gives leftLandscape, and 45
+            // matches no window and gives null. The unknown check is needed only on the first
             // branch, because ORIENTATION_UNKNOWN is -1 and would otherwise fall inside the 0
             // window of -10 to 10.
-            when {
+            val position = when {
                 orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
-                    (isWithinOrientationRange(orientation, 0) || isWithinOrientationRange(orientation, 360)) -> logger.log("defaultPortrait")
-                isWithinOrientationRange(orientation, 270) -> logger.log("leftLandscape")
-                isWithinOrientationRange(orientation, 180) -> logger.log("upsideDownPortrait")
-                isWithinOrientationRange(orientation, 90)  -> logger.log("rightLandscape")
+                    (isWithinOrientationRange(orientation, 0) || isWithinOrientationRange(orientation, 360)) -> "defaultPortrait"
+                isWithinOrientationRange(orientation, 270) -> "leftLandscape"
+                isWithinOrientationRange(orientation, 180) -> "upsideDownPortrait"
+                isWithinOrientationRange(orientation, 90)  -> "rightLandscape"
+                else -> null
             }
+
+            // An angle without a position leaves lastPosition alone. Otherwise a device held at
+            // the edge of a window would log the same position each time it came back inside.
+            if (position == null || position == lastPosition) return
+
+            lastPosition = position
+            logger.log(position)
         }
 
         // Both bounds are exclusive, so with the default epsilon of 10 a target of 90 accepts 81
@@ -42,6 +59,13 @@
             targetOrientation: Int,
             epsilon: Int = 10,
         ): Boolean = currentOrientation > targetOrientation - epsilon && currentOrientation < targetOrientation + epsilon
+
+        // The reset belongs here and not in enable, which may be called while the listener is
+        // already running and would then cause a repeated entry.
+        override fun disable() {
+            super.disable()
+            lastPosition = null
+        }
 
     }
 
